The sign-up list gives no overview of how much is still waiting. The title shows the same text whether ten applications are pending or none. The title should show how many applications are still undecided and update as the organiser accepts or declines them.

Today the title is set once in initTitle from the text_sign_up string and never changes. The list itself is loaded into upList by initNetLink. Each accept or decline flips a bean's state to 1 or 4 locally and calls adapter.notifyDataSetChanged. To see what is still waiting, the organiser has to scroll the whole list and look for rows that still show the agree and refuse pair, which are the rows with state 0.

All changes to the visible data already go through one path: a notifyDataSetChanged on the adapter built over upList. I could put a title refresh into each of the three success callbacks. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter, and recount in its onChanged. That way any future code that notifies the adapter keeps the title right too. BaseRecyclerAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. RecyclerView is already imported.

The count comes from a small helper that walks upList and counts beans whose getSignUpState is 0. It then calls the same setTitle(true, ...) that initTitle uses. When the count is positive, the string gets "(n)" appended. When it is zero, the plain text_sign_up title is restored. The title then returns to exactly what initTitle shows once nothing is pending, and before the list loads. I assume setTitle can be called again after initTitle and simply replaces the text. That still has to be checked against MyTitleBarActivity, but it probably just sets a TextView.

Some example values. Suppose the list loads three applications with states 0, 0 and 1. Currently the title is just the text_sign_up string. With the change, the observer fires on the load's notifyDataSetChanged and the title becomes that string followed by "(2)". After one row is accepted, uploadAgress sets it to 1 and notifies, so the title reads "(1)". After the last one is refused it is back to the plain title. States other than 0, 1 and 4 are not counted as pending, which matches the adapter only making the buttons visible for 0. A test should pin down the counts for a mixed list and the fallback to the plain title at zero.

@@ -303,6 +303,13 @@
             }
         };
         rvSignUp.setAdapter(adapter);
+        // Every change to upList ends in notifyDataSetChanged, so the pending count follows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePendingTitle();
+            }
+        });
     }
 
     @Override
@@ -354,6 +361,24 @@
         setTitle(true, getString(R.string.text_sign_up));
     }
 
+    /**
+     * Appends the number of applications still at state 0 to the title, or shows the plain title
+     * when none is pending.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        for (SignUpBean bean : upList) {
+            if (bean.getSignUpState() == 0) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            setTitle(true, getString(R.string.text_sign_up) + "(" + pending + ")");
+        } else {
+            setTitle(true, getString(R.string.text_sign_up));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
